Tapping the scale button opens, changes and closes one local database and then opens a second one, all on the UI thread. The screen freezes for as long as the storage takes, and the shrink that should acknowledge the tap never gets a frame before the rescale replaces it. Keep the UI thread free of this database work. The steps must keep their present order: shrink, delete, launch, toast, rescale and rotate, history query. If the screen has been closed or destroyed by the time the delete is done, drop the remaining steps.

The click handler starts a 944 ms shrink and then, in the same call, constructs `ScaleDbHelper`, calls `getWritableDatabase()`, executes the delete and closes everything. Only after that does it launch the next activity, show the toast, and start the rescale and the rotation. Then it opens a second database through `ScaleHistoryDbHelper`. All of this happens inside `onClick`, so the UI thread cannot draw or take input until both databases are finished with.

The cost is worst on the first tap, when opening a database probably also means creating its file and table. It also defeats the shrink: an animator needs the UI thread to return to its loop to produce frames, and by the time that happens the 1.9555862 rescale has already taken over scaleX and scaleY. The 0.77272034 target is therefore never even approached on screen.

The steps do have a meaningful order, and I want to keep it. Simply pushing both database blocks to the background and letting the rest run on would launch the activity before the delete is done. The launched screen may or may not depend on that data; that would have to be checked, and I would rather not make it matter. So the click becomes a chain: shrink on the UI thread, delete in the background, back to the UI thread for launch, toast and animations, then the history query in the background again.

For the background part I use one static single-threaded executor. A new thread per tap would be shorter to write, but two quick taps could then open the same database file at once and contend for its write lock, something the UI thread rules out today by running taps one after another. One worker keeps that guarantee, and being static it also covers a second listener created when the activity is rebuilt. I write the tasks as anonymous `Runnable` classes that call small private methods, so the toast runnable can still be given `this`, meaning the listener, and `ScaleToastRunnable` keeps reading `activity` from it.

Take a view at scale 1 and a delete that needs 300 ms. Under the present lines the thread is held for those 300 ms, then for the history database as well, and the first frame drawn afterwards already belongs to the growth. Under the new lines `onClick` returns at once, the shrink runs for roughly 300 ms, and the rescale then picks the view up from wherever it has got to and takes it to 1.9555862. If the delete needs 1200 ms, the shrink completes at 0.77272034, the view rests there briefly, and the growth starts from that value. The comment above the rescale says the shrink is still running, which is no longer always so, and it has to cover both cases.

Returning to the loop opens a window that does not exist now: the user can press back, or the activity can be destroyed, while the delete is running. Launching another screen on behalf of one that has gone would be surprising, so the continuation checks `isFinishing()` and `isDestroyed()` first and stops there. The delete has already happened by then; the launch, toast, animations and history query are dropped. A tap caught by a configuration change in that window is lost too, which I accept as better than starting an activity from a dead one.

Quick repeated taps still each get their full set of steps. A second tap may start its shrink while the first delete is in progress, and the first tap's growth may then cut that shrink short, but every tap queues its own growth after its own shrink, so the view still settles at 1.9555862. I do not add a guard that ignores taps, since that would be a different behaviour from today's.

Failures keep their weight. An exception thrown by the delete is not caught by anything here, and with `execute` it reaches the worker thread's uncaught handler, which on Android ends the process by default just as it does from the UI thread. I avoid `submit` for that reason: it would store the exception in a future nobody reads. The closes in `finally` stay with their databases, each now on the thread that opened it.

A test should tap the button and check that `onClick` returns before the delete has run, that the activity is started only after the delete has finished, and that the history database is opened last. It should also finish the activity while the worker is held up and check that nothing is launched, and let the delete outlast 944 ms to confirm the view still ends at 1.9555862.

@@ -1,7 +1,8 @@
 /*
  * On click, shrinks the view, deletes matching rows from one local database, launches an activity
  * of this package, shows a toast, rescales and rotates the view, and queries a second database.
- * All steps run in order on the UI thread, and each database is closed in finally.
+ * The steps run in that order. Both databases are used on one background thread, everything else
+ * runs on the UI thread, and each database is closed in finally.
  * ScaleToastRunnable reads the activity field back.
  */
 package com.talvalix.trash.demo3;
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ScaleRecordClickListener implements View.OnClickListener {
+    // One thread for all listeners, so that quick taps never open the same database twice at once.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final TnemrpabvssptcierActivity activity;
     public final View view;
 
@@ -30,6 +36,21 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecord();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAndRescale();
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteRecord() {
         SQLiteOpenHelper dbHelper = new ScaleDbHelper(this.activity, "fstzvuojvtvrtzgpirxuee.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -44,6 +65,13 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    private void launchAndRescale() {
+        // The user may have left the screen while the delete was running.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
 
         new File(this.activity.getFilesDir(), "ckgoeyybfrclynbjst.txt");
 
@@ -51,13 +79,22 @@
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.TjizflshckjqfsffvahecthxActivity");
         this.activity.startActivity(intent);
 
-        // Takes over the 944 ms shrink still running on scaleX and scaleY, so the view ends at
-        // 1.9555862 and not at 0.77272034.
+        // Takes over the 944 ms shrink, or starts from its end if the delete outlasted it, so the
+        // view ends at 1.9555862 and not at 0.77272034.
         this.view.animate().scaleX(1.9555862F).scaleY(1.9555862F).setDuration(751L).start();
         this.activity.runOnUiThread(new ScaleToastRunnable(this));
 
         this.view.animate().rotation(266.0f).setDuration(567L).start();
 
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryHistory();
+            }
+        });
+    }
+
+    private void queryHistory() {
         SQLiteOpenHelper historyDbHelper = new ScaleHistoryDbHelper(this.activity, "hzgpigoflkiqfwrg.db", null, 1);
         SQLiteDatabase historyDb = historyDbHelper.getWritableDatabase();
 
